When a photo is loaded scaled down, its EXIF orientation is honoured only for the three plain rotations. The format also defines four mirrored orientations, 2, 4, 5 and 7, and a photo carrying one of those comes back exactly as stored: mirrored, and for some of them upside down or on its side as well. Text in such an image reads backwards. We want these photos returned the right way round too, with width and height swapped where a quarter turn is involved. Photos with any other orientation value must come back as they do today.

loadScaledBitmap reads the orientation tag with ORIENTATION_UNDEFINED as the fallback, starts from an identity matrix and adds a turn for three values only: 90 degrees for 6, 180 for 3 and 270 for 8. Every other value leaves the matrix as identity, and the comment there says so. That is right for 1, the normal orientation, and for an undefined tag. It is wrong for 2, 4, 5 and 7, which are equally valid EXIF values and describe pixels stored as a mirror image. The opening comment promises a photo turned upright by its orientation, and for those four the promise does not hold.

The consequences differ by value. Orientation 2 comes back with left and right exchanged, and 4 comes back flipped top to bottom. Orientations 5 and 7 are both mirrored and lying on their side, so even the shape of the returned bitmap is wrong. Such files are probably rarer than plain rotations, but a selfie or an edited picture can carry these tags, and backwards text is useless to any recognition step or to a person checking the image.

The simplest description I can find is that each mirrored orientation is one of the turns already handled, or no turn, followed by a left-right flip. Orientation 2 needs only the flip, 4 needs 180 degrees and the flip, 5 needs 90 and the flip, and 7 needs 270 and the flip. So 5 joins 6, 4 joins 3 and 7 joins 8 in the existing conditions, and one further condition applies a scale of -1 by 1 for the four mirrored values. The alternative is four more branches, each with its own combination of calls, which would repeat the rotations and make a mistake in one branch easy to miss.

The order of the two operations matters. Take a point at x 10, y 20 in the stored image with orientation 5. Turning it 90 degrees clockwise gives -20, 10, and flipping afterwards gives 20, 10, which is the plain exchange of the axes that 5 calls for. Flipping first and turning second gives -20, -10, which is the mapping for 7. Half turns do not care about the order, so only the quarter-turn cases would reveal the mistake. I therefore use the post variants consistently, rotation first, and say in the comment that the flip comes last.

A concrete case: suppose destImage is 612 by 459 when the tag is read, and the tag is 5. Under the present lines the matrix is identity, so the result is still 612 by 459, sideways and mirrored. With the combined matrix the result is 459 by 612 and the point above lands at 20, 10. With tag 6 on the same bitmap, both the present and the new conditions give a single 90 degree turn and no flip, so nothing changes there. A tag of 1, or none at all, still yields the identity matrix.

Negative coordinates need no extra translation. Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it to the origin, which the existing rotations already depend on. For tag 7 the same point maps to -20, -10 and ends up at 439, 602 in the 459 by 612 result. The createBitmap call and the recycling of destImage after it can stay as they are, as can the way a null destImage fails.

I move the choice of matrix into a small private helper beside the loader, since the mapping is now a rule worth its own explanation and the try block is left with reading the tag and applying the result. The signature of loadScaledBitmap stays the same. What a caller can notice is the corrected picture for the four values, including exchanged dimensions for 5 and 7, so I note the latter in a comment on the method along with the opening description.

A test should load one small picture with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the returned size and where each corner ends up. Four distinct corners are needed because a symmetrical image cannot tell 5 from 7 or 6 from 5. Colours should be compared with some tolerance, as JPEG compression and scaling blur them. An unknown value such as 9 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Static image and UI helpers. loadScaledBitmap loads a photo shrunk to fit a 612x816 box and
- * turned upright by its EXIF orientation. Other helpers rotate, recycle, save and delete images,
- * and run work or show a confirmation dialog on the main thread. The bitmap helpers free
+ * turned upright, and unmirrored if need be, by its EXIF orientation. Other helpers rotate,
+ * recycle, save and delete images, and run work or show a confirmation dialog on the main thread.
+ * The bitmap helpers free
  * intermediate images through recycleBitmap, and showDialog goes through runOnMainThread.
  */
 package com.google.firebase.samples.apps.mlkit.common;
@@ -35,6 +36,10 @@
   private static final int MAX_WIDTH = 612;
   private static final int MAX_HEIGHT = 816;
 
+  /**
+   * Scales the stored image first and applies its EXIF orientation afterwards, so orientations 5
+   * to 8, which include a quarter turn, swap the width and height of the returned bitmap.
+   */
   public static Bitmap loadScaledBitmap(String filename) {
 
     Bitmap destImage = null;
@@ -126,16 +131,7 @@
       int orientation = exif.getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-      Matrix m = new Matrix();
-      // EXIF orientations 6, 3 and 8 need 90, 180 and 270 degree turns to display upright; other
-      // values leave m as identity.
-      if (orientation == 6) {
-        m.postRotate(90);
-      } else if (orientation == 3) {
-        m.postRotate(180);
-      } else if (orientation == 8) {
-        m.postRotate(270);
-      }
+      Matrix m = uprightMatrix(orientation);
       // If destImage is still null, this throws and the catch below lets the method return null.
       Bitmap temp = Bitmap.createBitmap(destImage, 0, 0, destImage.getWidth(), destImage.getHeight(), m, true);
       recycleBitmap(destImage);
@@ -145,6 +141,27 @@
     }
 
     return destImage;
+  }
+
+  /**
+   * Matrix that displays an image with the given EXIF orientation upright. Orientations 6, 3 and 8
+   * need 90, 180 and 270 degree turns; 5, 4 and 7 need the same turns and then a left-right flip,
+   * and 2 needs the flip alone. Other values give the identity matrix.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix m = new Matrix();
+    if (orientation == 6 || orientation == 5) {
+      m.postRotate(90);
+    } else if (orientation == 3 || orientation == 4) {
+      m.postRotate(180);
+    } else if (orientation == 8 || orientation == 7) {
+      m.postRotate(270);
+    }
+    // The flip must come after the turn; the other way round, 5 and 7 would be exchanged.
+    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+      m.postScale(-1, 1);
+    }
+    return m;
   }
 
   /**
